Converting curve records to a figure, or a figure back to records, always takes the closed state from the source. On reading, the first record decides; on writing, the figure does. A caller who needs an open outline as a closed region, or the reverse, has to alter the source records or build another figure first.

Let callers state the wanted closed state at conversion time, in both directions, without touching the source. The header and all curve records written must agree on it. Conversions that state nothing must give the same results and exceptions as today.

The closed state of a converted path is fixed by its source. On reading, recordsToShape hands BezierFigure the flag from records.get_Item(0).isClosed() and, as its comment says, consults no other record. On writing, shapeToRecords asks shape.isClosed() once for the header and once more for every curve record. Neither method has a parameter through which a caller can say anything different.

That is right for a faithful round trip, but awkward when the path is put to another use. Someone who wants to treat an open outline as a region has to call setClosed on the first curve record before reading, which changes data that may be written out again later. On the writing side, they have to build a second figure with the same points just to carry another flag. The conversion is where the flag passes from one form to the other, so this is the natural place to let the caller choose it.

I add an overload in each direction with a trailing boolean closed. The existing two-argument methods keep their signatures and their meaning. FigureConverter passes a subpath and a size to one, and a cast BezierFigure and a size to the other, and wants the source's own flag in both cases, so its calls must compile and behave as they do now. A nullable Boolean meaning "use the source" would fold both cases into one method, but a bare null at a call site says little, and plain overloads read better in a class of static methods.

For reading, both methods need the same guards: ArgumentNullException for a null list and ArgumentException with "records empty" for an empty one. The two-argument form cannot simply delegate, because it has to look at the first record before it knows the flag, and that lookup is only safe after the guards. I therefore move them into a private checkRecords and let each method build its own BezierFigure. This also leaves the order alone: points are transformed first, then the first record's flag is read. An empty list stays an error even when the flag is given, since there is still nothing to build a figure from.

For writing, the two-argument form checks for null, then passes shape.isClosed() on. The null check has to stay there, because reading the flag from a null shape would otherwise raise a NullPointerException in place of ArgumentNullException. The existing body becomes the three-argument form and keeps its own check for direct callers. Inside it, both the header and the curve loop must use the parameter. If only the header changed, reading the records back without a stated flag would follow the first curve and silently lose the caller's choice.

Take two curve records where the first is open and the second closed. Today recordsToShape gives an open figure, and the two-argument call still does. With true as the third argument the figure is closed, with the same transformed points, and both records keep their flags. Now take an open figure with six points. The loop steps by three, so it writes two curves, and today the header and both curves carry false. With true, all three carry true, while the segment count and the scaled points do not depend on the flag.

The option changes only the flag. It adds no closing point or extra curve; whatever consumes a closed figure probably joins the last curve to the first by itself, as it must already do for paths stored as closed. The comment above the header assignment also needs to say that only a read without a stated flag takes it from the first curve.

Tests should pin both values of the flag against sources of the opposite state, in both directions, and assert that the source is unchanged afterwards. For writing, they should check the header and every curve, not just the first. The two-argument methods deserve a case with mixed record flags, and the null and empty inputs should raise the same exceptions through either form.

@@ -19,18 +19,30 @@
 
 public final class ShapeConverter {
    public static SegmentedShape recordsToShape(ObjectList<CurveRecord> records, Size2 size) {
-      if (records == null) {
-         throw new ArgumentNullException("records");
-      } else if (records.size() == 0) {
-         throw new ArgumentException("records empty");
+      checkRecords(records);
+      // The closed flag comes from the first record only; the flags of the other records are
+      // not consulted.
+      return new BezierFigure(PathConverter.toTransformedPoints(records, size), records.get_Item(0).isClosed());
+   }
+
+   // Builds the figure with the given closed state. The flags of the records are neither consulted
+   // nor changed.
+   public static SegmentedShape recordsToShape(ObjectList<CurveRecord> records, Size2 size, boolean closed) {
+      checkRecords(records);
+      return new BezierFigure(PathConverter.toTransformedPoints(records, size), closed);
+   }
+
+   public static ObjectList<PathRecord> shapeToRecords(BezierFigure shape, Size2 size) {
+      if (shape == null) {
+         throw new ArgumentNullException("shape");
       } else {
-         // The closed flag comes from the first record only; the flags of the other records are
-         // not consulted.
-         return new BezierFigure(PathConverter.toTransformedPoints(records, size), records.get_Item(0).isClosed());
+         return shapeToRecords(shape, size, shape.isClosed());
       }
    }
 
-   public static ObjectList<PathRecord> shapeToRecords(BezierFigure shape, Size2 size) {
+   // Writes the records with the given closed state. The shape keeps its own state, and no point
+   // or curve is added to close the outline.
+   public static ObjectList<PathRecord> shapeToRecords(BezierFigure shape, Size2 size, boolean closed) {
       if (shape == null) {
          throw new ArgumentNullException("shape");
       } else {
@@ -43,15 +55,15 @@
             return records;
          } else {
             SubpathHeaderRecord header = new SubpathHeaderRecord();
-            // The header and every curve record carry the same closed flag, and recordsToShape
-            // reads that flag back from the first curve.
-            header.setClosed(shape.isClosed());
+            // The header and every curve record carry the same closed flag. When recordsToShape is
+            // given no closed state, it reads that flag back from the first curve.
+            header.setClosed(closed);
             header.setSegmentCount(segmentCount);
             records.addItem(header);
 
             for(int i = 0; i < points.length; i += 3) {
                CurveRecord curve = new CurveRecord();
-               curve.setClosed(shape.isClosed());
+               curve.setClosed(closed);
                // Each group of three points is divided by the size, turning absolute coordinates
                // back into the relative form that toTransformedPoints scales up.
                curve.setPoints(PointScaler.scalePoints(size.Clone(), points[i].Clone(), points[i + 1].Clone(), points[i + 2].Clone()));
@@ -63,6 +75,14 @@
       }
    }
 
+   private static void checkRecords(ObjectList<CurveRecord> records) {
+      if (records == null) {
+         throw new ArgumentNullException("records");
+      } else if (records.size() == 0) {
+         throw new ArgumentException("records empty");
+      }
+   }
+
    private ShapeConverter() {
    }
 }
